The scroll offset given to the sliding panel goes wrong when the scrollable view is in an in-between state. Asking how much is left below in a ScrollView that has no content crashes with a NullPointerException. For a RecyclerView, an edge row without a layout position is still used as if its position were real, so a list already at its end can claim a long way left to scroll. An empty ScrollView should report 0. A RecyclerView should base its estimate on rows whose position is known, and report 0 if there are none. Results in every other situation must stay as they are.

Two failures share one cause: the calculation trusts that the child at the edge is usable. In the ScrollView case, the distance below is computed by calling getBottom directly on getChildAt(0). A ScrollView may legitimately hold nothing yet, or have had its content taken out, and getChildAt(0) then returns null. The call throws, and it does so while the panel is asking a simple question about a touch. The isFirst side only reads getScrollY, so it is safe already.

The RecyclerView case does not crash, which makes it harder to notice. getChildLayoutPosition is documented to return RecyclerView.NO_POSITION, which is -1, when a child has no position. That can probably happen while a removed row is still attached and animating out. Both branches take the outermost child, at index 0 or at getChildCount() - 1, and feed whatever comes back into arithmetic meant for a real position.

The bottom edge suffers most. Take 15 items, a decorated row height of 120, a RecyclerView bottom of 900, and a last child with no position whose decorated bottom is 930. The present expression gives (15 + 1 - 1) * 120 + 30 = 1830, as though the whole list were still below. If the child before it sits at position 14 with a decorated bottom of 810, the estimate from that row is (15 - 14 - 1) * 120 + 810 - 900 = -90, which correctly says that nothing remains below. The home map screen installs this helper on its sliding panel, and the panel probably checks whether the result is above zero before letting the list keep the drag, so 1830 against -90 is likely the difference between a stuck panel and a working one.

The top edge fails in the other direction. With a first child at -1, a height of 120 and a top of -30, the estimate comes out as -120 + 30 = -90, so a scrolled list looks as if it were at its start. If the next child is at position 4 with a top of 90, using it gives 480 - 90 = 390, a sensible distance.

The simplest fix would be to return 0 whenever the edge child has no position. I decide against it, because 0 is itself a claim: it says the edge is reached. In the 390 example that would be wrong, although a perfectly good row sits right beside the bad one. The estimate already combines a row's position with its own top or bottom, so it works from any laid-out row, not only the outermost. Walking inward from the edge until a row has a position keeps the formula intact and only changes which row goes into it. One small private lookup with a direction flag serves both branches.

When no attached row has a position, there is no anchor at all, and 0 is the only neutral answer. It also matches what the method already returns when the adapter is missing. An empty ScrollView gets 0 for a better reason: without content there really is nothing below. I prefer these quiet results to an exception, since a momentary layout state is no mistake by the caller.

I leave negative results alone. If the fallback row is at position 0 with a top of 90, the top estimate is -90; a row sitting below the edge already produces a negative number under the same formula, and clamping would alter results that have nothing to do with this problem. When the outermost row does have a position, the lookup stops at it immediately and the arithmetic receives the same child as today. The class comment and the comment on the bottom estimate need to mention the new choice of row.

Tests should pin down an empty ScrollView in both directions, and the 15-item case giving -90 rather than 1830. They should also cover the top case giving 390, a RecyclerView where every row lacks a position giving 0, and an ordinary list where the outermost row is still the one used. Mocked children with fixed positions and decorated bounds are probably the easiest way to reach these states reliably.

@@ -2,8 +2,10 @@
  * Reports, for a sliding panel helper, how far a scrollable view has scrolled from its top when
  * isFirst is true, or how much content is left below when it is false. ScrollView uses its exact
  * scroll values. List and RecyclerView results are estimates that assume every row is as tall as
- * the visible edge row. A null view, a list with no laid-out children, a list without an adapter,
- * or any other view type yields 0.
+ * the visible edge row. For a RecyclerView the edge row is the outermost one that has a layout
+ * position. A null view, a list with no laid-out children, a list without an adapter, a
+ * RecyclerView in which no row has a layout position, or any other view type yields 0. So does a
+ * ScrollView without content when the distance below is asked for.
  */
 package com.zendemex.client.widget;
 
@@ -30,7 +32,12 @@
                 // Only the first child is measured, because a ScrollView holds a single child. For
                 // example, a child bottom of 2000, a height of 800 and a scrollY of 500 leave 700
                 // px below.
-                offset = ((ScrollView) view).getChildAt(0).getBottom()
+                View contentView = ((ScrollView) view).getChildAt(0);
+                if (contentView == null) {
+                    // Without content there is nothing left below.
+                    return 0;
+                }
+                offset = contentView.getBottom()
                         - (view.getHeight() + view.getScrollY());
             }
         } else if (view instanceof ListView) {
@@ -71,7 +78,11 @@
                     return 0;
                 }
                 if (isFirst) {
-                    View firstChildView = recyclerView.getChildAt(0);
+                    View firstChildView = findPositionedChild(recyclerView, true);
+                    if (firstChildView == null) {
+                        // No row can be matched to an item, so there is nothing to estimate from.
+                        return 0;
+                    }
                     int firstVisiblePosition = recyclerView.getChildLayoutPosition(firstChildView);
                     // This is the same estimate as for ListView, using decorated values. For
                     // example, position 2, a decorated height of 120 and a decorated top of -30
@@ -80,10 +91,13 @@
                             - lm.getDecoratedTop(firstChildView);
                 } else {
                     // 获取最后一条可见的Item
-                    View lastChildView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    // This counts the items after the last laid-out child at that child's
-                    // decorated height, plus the part of it that extends past the RecyclerView's
-                    // bottom.
+                    View lastChildView = findPositionedChild(recyclerView, false);
+                    if (lastChildView == null) {
+                        return 0;
+                    }
+                    // This counts the items after the last child with a layout position at that
+                    // child's decorated height, plus its decorated bottom relative to the
+                    // RecyclerView's bottom, which is negative when the child ends above it.
                     offset = (recyclerView.getAdapter().getItemCount()
                             - recyclerView.getChildLayoutPosition(lastChildView) - 1)
                             * lm.getDecoratedMeasuredHeight(lastChildView)
@@ -114,4 +128,20 @@
         return offset;
     }
 
+    /*
+     * Returns the attached child nearest to the top (fromTop true) or bottom edge that has a
+     * layout position, or null when none has. A child without one reports NO_POSITION, which is
+     * -1 and would distort the estimate if it were used as a row index.
+     */
+    private View findPositionedChild(RecyclerView recyclerView, boolean fromTop) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = recyclerView.getChildAt(fromTop ? i : childCount - 1 - i);
+            if (recyclerView.getChildLayoutPosition(childView) != RecyclerView.NO_POSITION) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
 }
